The club search only ever returns the first 50 hits, because the offset and page size are fixed in the request. Searching for a common word such as "TSV" can match more clubs than that, and the clubs past the first 50 cannot be reached at all. The search should let a caller ask for a later page and choose the page size. Existing calls that pass only a search string must keep getting the first page of 50, with the same federation filtering and the same error behaviour. Invalid paging values should be rejected before any request is sent.

Today `searchClubs(String)` builds its request from a literal that ends in `search?firstResult=0&maxResults=50&q=`. It runs that through `URI.create(url).toASCIIString()` and appends `{q}`. `getForEntity` then expands `{q}` with `searchStr`. The comment above the URL says outright that only the first 50 results are requested. Nothing in the class lets a caller move the window, so any club beyond position 50 in the server's ordering can never be found by name.

The server already takes `firstResult` and `maxResults` as query parameters. The fix is to make those two values inputs instead of constants. I add a three-argument `searchClubs(String searchStr, int firstResult, int maxResults)` that does the actual work. The existing one-argument method stays and delegates with `0` and a new public constant `DEFAULT_MAX_RESULTS` of 50. The view model calls `searchClubs(searchText)` and the test helpers call `searchClubs` with one string and take `.get(0)` of the result, so they keep compiling and keep sending the same request.

I considered making the two numbers template variables like `{q}`, such as `?firstResult={firstResult}&maxResults={maxResults}&q={q}`, and passing them positionally to `getForEntity`. That has two drawbacks. `URI.create` rejects braces, so the template part would have to move out of the string it validates. It would also change `replacedUrl`, which appears verbatim in both exception messages, so the logged and thrown texts would show the raw template instead of concrete numbers. Plain ints need no encoding. Concatenating them into `url` before `URI.create` keeps the existing shape: the validated prefix ends in `&q=` and `{q}` is still appended afterwards. For the default call the string is byte-for-byte what it is today, so the NoInternetException and MyTtException messages do not change.

The old method carries `@SneakyThrows` because its catch blocks rethrow the checked exceptions as `Exception`. That annotation moves to the new three-argument method, which now holds the try/catch. The one-argument method only returns the delegate's result. The delegate declares no checked exceptions, so it needs no annotation. Callers see the same sneaky-thrown `NoInternetException` or `MyTtException` as before.

A negative `firstResult` or a non-positive `maxResults` is a programming error, not a remote failure. I check both at the top of the new method and throw `IllegalArgumentException` with the offending value. I put the checks before the `try`, so they are not wrapped into `MyTtException` and not logged as a site error, and no request goes out. I add no upper bound on `maxResults`. The server probably caps or rejects large pages itself, and guessing a limit here would only go stale.

Paging has one subtlety. The federation filter runs after the page is fetched, so a page of `maxResults` hits can come back shorter when some clubs belong to `EXCLUDED_FEDERATIONS`. A caller that stops paging as soon as it receives fewer than `maxResults` clubs could stop too early. A caller that advances the offset by the returned size would also drift. The javadoc on the new method says the next page starts at `firstResult + maxResults` and that a short list does not mean the end. The class header comment is updated too, because it currently describes the search only as returning "the hits", and the URL comment that says only the first 50 are requested becomes false.

Two examples. `searchClubs("TSV Musterstadt")` today produces `.../clicktt/ByTTV/club/search?firstResult=0&maxResults=50&q={q}` with `{q}` expanded to the encoded name. After the change it delegates to `searchClubs("TSV Musterstadt", 0, 50)` and produces the identical string, so `RulesTest` and `TestSupport` get the same first club. `searchClubs("TSV", 50, 25)` is impossible today. After the change it requests `...search?firstResult=50&maxResults=25&q={q}`, which returns hits 51 to 75 minus any excluded-federation clubs. `searchClubs("TSV", -1, 10)` throws `IllegalArgumentException("firstResult must not be negative: -1")` without touching the network.

Nothing outside this class needs to change for existing behaviour. The view model can later take up paging, for example with a "load more" action, but that belongs in its own change. `DEFAULT_MAX_RESULTS` is public so such a caller can step through pages with the same size the default search uses, without repeating the literal 50.

A test should pin down four things. First, the one-argument call still sends `firstResult=0&maxResults=50`. Second, the three-argument call puts the given numbers into the URL. Third, both invalid inputs throw `IllegalArgumentException` before any request. Fourth, excluded federations are still filtered on a later page. With a mock server behind the `RestTemplate`, the first three can be asserted on the request URI, and the fourth on a canned response that mixes an excluded federation nickname with a normal one.

@@ -1,6 +1,8 @@
 /*
  * Searches clubs through a JSON endpoint of the MYTT_URL site with a RestTemplate and returns the
- * hits minus clubs of excluded federations. getInstance hands out one lazily created shared
+ * hits minus clubs of excluded federations. Results are fetched page by page from an offset with a
+ * page size; the search by string alone asks for the first DEFAULT_MAX_RESULTS hits.
+ * getInstance hands out one lazily created shared
  * instance, and the constructor adds the converter the response needs. Network failures surface as
  * NoInternetException and every other failure as MyTtException, each logged first.
  */
@@ -36,6 +38,9 @@
 
   private static final String TAG = ClubSearchService.class.getName();
 
+  /** Page size used by {@link #searchClubs(String)}. */
+  public static final int DEFAULT_MAX_RESULTS = 50;
+
   public ClubSearchService() {
     this.restTemplate = new RestTemplate();
 
@@ -54,11 +59,34 @@
     return instance;
   }
 
+  public List<MyTtClubDto> searchClubs(String searchStr) {
+    return searchClubs(searchStr, 0, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Searches clubs and returns one page of hits.
+   *
+   * <p>firstResult is the zero-based offset of the page and maxResults its size. Clubs of excluded
+   * federations are dropped after the page is fetched, so the returned list can hold fewer than
+   * maxResults clubs even when more pages follow; the next page starts at firstResult +
+   * maxResults.
+   *
+   * @throws IllegalArgumentException if firstResult is negative or maxResults is not positive
+   */
   @SneakyThrows
-  public List<MyTtClubDto> searchClubs(String searchStr) {
-    // Only the first 50 results are requested. searchStr fills the {q} variable, which the
-    // template encodes as one query value.
-    String url = AppConstants.MYTT_URL + "/clicktt/ByTTV/club/search?firstResult=0&maxResults=50&q=";
+  public List<MyTtClubDto> searchClubs(String searchStr, int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
+
+    // The requested page is given by firstResult and maxResults, which are plain numbers and go
+    // into the url as they are. searchStr fills the {q} variable, which the template encodes as
+    // one query value.
+    String url = AppConstants.MYTT_URL + "/clicktt/ByTTV/club/search?firstResult=" + firstResult
+        + "&maxResults=" + maxResults + "&q=";
     String replacedUrl = URI.create(url).toASCIIString() + "{q}";
     try {
       ResponseEntity<MyTtClubSearchResponseDto> clubSearchResponse = restTemplate.getForEntity(replacedUrl, MyTtClubSearchResponseDto.class, searchStr);
